When a request detail screen is opened without an app element id, the navigation command still hands the destination an appElementId argument whose value is null. The destination is told that the argument was supplied although there is nothing in it, and anything that tests for the key or turns the values into text can take that for a real id. A missing app element id should mean that the argument is simply not there. The request id and the duplicate flag should still always be passed, and navigation with an app element id should behave as it does today.

The constructor builds the argument map for the request detail destination from three fixed pairs: id, fromDuplicateView and appElementId. All three go in unconditionally, so when appElementId is null the map still has an entry under that key, holding null. The map is then passed to GoToDestinationNavCommand together with NavDestination2.REQUEST_DETAIL, so this is exactly what the navigation layer gets.

A key with a null value and an absent key are different statements. A plain lookup gives null for both, but containsKey, iteration over the entries and conversion of values to text all tell them apart. If the navigation layer writes arguments into a route or a bundle, which is probable but has to be checked, a null entry can arrive as the text "null" or as a supplied argument without content. The command knows whether there is an app element, so it is the right place to settle the matter instead of leaving each consumer to interpret a null.

Take id "r1", fromDuplicates false and appElementId null. Under the present lines the map is {id=r1, fromDuplicateView=false, appElementId=null}, three entries. Under the new lines it is {id=r1, fromDuplicateView=false}, two entries. With appElementId "e7" both versions give {id=r1, fromDuplicateView=false, appElementId=e7}, with the same keys, values and order. The only difference is therefore the one that is wanted.

I considered filtering all null values out of the finished map, which would be shorter. That would also drop a null id, and an id is not optional for a detail screen: removing it silently would turn a caller's mistake into a missing argument that is harder to trace. So only appElementId gets the condition, and id is put in whatever its value, as now. Substituting an empty string for null is no better, because it invents an id that nobody supplied and still leaves the key in place.

For the same reason I test for null only. An empty appElementId is a value that a caller chose to pass, and it goes through unchanged. Deciding that blank means absent would be a second rule, and nothing in this command suggests it. The conditional entry no longer fits a single mapOf call over a fixed array, so the assembly moves into a small private static method at the end of the class. It fills a LinkedHashMap, which keeps insertion order and accepts a null id just as the present map does.

The constructor keeps its signature and the way it assigns its fields. The creation-finished view model calls it with a request token and 4, the request list view model with an element id and 12, and both calls go on compiling unchanged. Whether the app element id they hand over can be null I have not established; if it never is, they get the same map as today. I keep the local variable in the constructor declared as a plain Map, so what is passed to GoToDestinationNavCommand has the same static type as before and overload or generic checks there are not disturbed.

The comments have to follow. The class comment says that appElementId is packed into the argument map without qualification, which would become false for null, so it should state the condition. The comment above the map explains the fromDuplicateView key, and that explanation belongs beside the line that writes the key. The remark that popUpToCurrent is a parameter of the destination command and not an argument stays in the constructor. The toString text still prints appElementId=null for a missing id, which is right, since it describes the command and not the arguments.

A test should pin the absence of the key and not merely a null lookup, because the lookup already gives null today and would pass either way. It should also check that a non-null id, including an empty one, arrives unchanged, and that id and fromDuplicateView are present in every case. One thing remains to be confirmed outside this class: the destination must treat appElementId as optional. If it reads the argument by key and accepts null, as it probably does, the absent key gives it the same result.

@@ -1,8 +1,9 @@
 /*
  * Navigation command that opens the request detail destination for one id. The constructor turns
- * two bits of flags into booleans and packs id, the duplicate flag and appElementId into the
- * argument map. It then builds a GoToDestinationNavCommand, which execute delegates to. Equality,
- * hashing and toString use only the four public fields.
+ * two bits of flags into booleans and packs id, the duplicate flag and, when it is not null,
+ * appElementId into the argument map. A null appElementId gets no entry there. The constructor
+ * then builds a GoToDestinationNavCommand, which execute delegates to. Equality, hashing and
+ * toString use only the four public fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +12,7 @@
 import com.zenvemex.core.ui.navigation.Navigator;
 import com.zenvemex.core.ui.navigation.commands.GoToDestinationNavCommand;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GoToRequestDetailNavCommand implements NavCommand {
@@ -29,13 +31,9 @@
         this.appElementId = appElementId;
         this.fromDuplicates = fromDuplicates;
         this.popUpToCurrent = popUpToCurrent;
-        // fromDuplicates is passed under the key fromDuplicateView. popUpToCurrent is not an
-        // argument; it goes to the destination command as a parameter instead.
-        Map arguments = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] {
-                new kotlin.Pair("id", id),
-                new kotlin.Pair("fromDuplicateView", Boolean.valueOf(fromDuplicates)),
-                new kotlin.Pair("appElementId", appElementId)
-        });
+        // popUpToCurrent is not an argument; it goes to the destination command as a parameter
+        // instead.
+        Map arguments = buildArguments(id, fromDuplicates, appElementId);
         this.destinationCommand = new GoToDestinationNavCommand(NavDestination2.REQUEST_DETAIL, arguments, false,
                 popUpToCurrent, false);
     }
@@ -81,4 +79,22 @@
     public final String toString() {
         return "GoToRequestDetailNavCommand(id=" + this.id + ", appElementId=" + this.appElementId + ", fromDuplicates=" + this.fromDuplicates + ", popUpToCurrent=" + this.popUpToCurrent + ")";
     }
+
+    /**
+     * Builds the arguments of the request detail destination. id and the duplicate flag are always
+     * present. appElementId is optional: when it is null its key is left out, so that the
+     * destination can tell a missing app element from a supplied one. An empty appElementId counts
+     * as supplied.
+     */
+    private static Map<String, Object> buildArguments(String id, boolean fromDuplicates, String appElementId) {
+        // A LinkedHashMap keeps the arguments in the order in which they are put.
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("id", id);
+        // fromDuplicates is passed under the key fromDuplicateView.
+        arguments.put("fromDuplicateView", Boolean.valueOf(fromDuplicates));
+        if (appElementId != null) {
+            arguments.put("appElementId", appElementId);
+        }
+        return arguments;
+    }
 }
